Streams from the EasyPlex provider can carry the wrong quality and format. When an embed page yields several files, each one inherits the item's server label and `hls` flag, so a 480p MP4 can appear as a 1080 HLS stream. Digits inside a longer number, such as a timestamp in the URL, are also read as a resolution.

Each stream should be labelled for the file it points to: a resolution like "480p" in an extracted URL beats the item's label, only whole numbers count as resolutions, and a URL for a plain video file is never tagged HLS, direct links included.

`toStream` builds every `EngineStream` from two inputs, the item and one URL. The quality is the first height found in `video.server`, then the first one found in the URL, then a value derived from `video.hd`. The format is "HLS" if the URL contains ".m3u8" anywhere or if `video.hls` is 1, and "MP4" otherwise. Both rules assume that the item's fields describe the URL at hand.

That assumption is reasonable for a direct link, where the item and the URL are the same thing. It breaks for an embed. `resolveVideo` maps every URL returned by `EmbedLinkExtractor.extract` through the same `toStream` call, so one label and one flag are stamped on all of them, whatever each URL says about itself.

Take an item with the server label "Server 1080" and `hls` set to 1, whose page yields a URL ending in `movie_480p.mp4`. Under the present lines the label wins, so the quality is 1080, and the flag wins, so the format is "HLS". Under the new lines the "480p" in the extracted URL comes first and the `mp4` extension settles the format, so the stream is 480 and "MP4". A sibling URL ending in `movie_1080p.mp4` stays at 1080 but also becomes "MP4". The format error is probably the more harmful one, because a player that is told to expect a playlist is likely to fail on a plain file.

The second cause is the pattern itself. It matches a height anywhere, including in the middle of a longer number. Consider a direct link whose path is `/v/1720483600/index.m3u8`, with a blank server label and `hd` not equal to 1. The present pattern finds 720 inside the timestamp and reports 720. Nothing in that URL states a resolution, so the right answer is the fallback of 360, which is what the new lines give. The format is "HLS" in both cases.

I need to fix the pattern together with the precedence. If the URL gains authority over the label for embeds while the pattern still matches fragments of timestamps, a correct label would lose to noise. So a height now has to be a whole number, with no digit directly before or after it.

A plain digit boundary would break one common form, though. In `Movie%201080p.mp4` the space is percent-encoded, so the height follows the digit 0 of the escape. The present pattern reads 1080 there, and that must keep working. `NUMBER_START` therefore accepts either a position with no digit before it or a position directly after a complete percent escape. The lookbehind for the escape has a fixed length of three characters, which the regex engine handles without trouble.

Even a whole number can be something else, for instance a directory called `360` or a numeric title. For that reason I distinguish a height written with its "p" from a bare one. For an extracted URL only the "p" form outranks the server label. A bare number in the URL is consulted after the label, as it is today. "1080p60" still counts as explicit, because only a letter after the "p" disqualifies it, and the match ignores case so that "1080P" works too.

For a direct link I keep the label ahead of the URL. There the label refers to exactly the one file being returned, and the current comment states that order as intentional. Making the URL win everywhere would be simpler, but it would change results for items that are not ambiguous. One small difference does apply to both kinds: when a URL contains both a bare height and a "p" height, the "p" one is now chosen, whereas the present code takes whichever comes first.

Another option would be to let the URL win only when the extractor returns more than one result. I decided against it, because the label on a stream would then depend on how many siblings were found, and the same URL could report two different heights from one lookup to the next. Whether the URL came out of an embed is a stable fact, and `resolveVideo` already knows it at each of its two call sites. I pass it as a Boolean called `fromEmbed`. Since `toStream` is private, its signature is free to change.

For the format, the extension of the last path segment is the best evidence, so I check it first. If it belongs to a known single-file type, the stream is "MP4" whatever the flag says. The query and the fragment are cut off before the extension is taken, so a file such as `clip.mp4?fallback=list.m3u8` is no longer called a playlist. The converse case also works: in `movie.mp4/index.m3u8` the last segment is the playlist, so the result is "HLS".

When the extension is not in that set, the old rule applies unchanged. A proxy URL without an extension that carries ".m3u8" in its query remains "HLS", and an opaque URL still relies on `hls` being 1. Everything else, DASH included, continues to be "MP4", because that is the only other tag the present code produces. I do not want to introduce a new format value that whatever reads `EngineStream` may not understand.

This format rule applies to direct links as well. A direct `.mp4` link on an item with `hls` set to 1 is "HLS" today and becomes "MP4". The flag contradicts the file there, and I trust the file. The referrer, user agent and server name are still taken from the item, since they concern how the stream is requested and displayed, not what the file is.

I put the two decisions into `qualityOf` and `formatOf`, which leaves `toStream` to assemble the result. The patterns move into the companion object, so the list of heights exists once instead of twice and the patterns are not compiled again for every stream. The class comment and the one on `resolveVideo` should also mention that extracted URLs are labelled individually, since that is now part of the behaviour.

Tests can go through `resolveVideo`, which is internal. Direct links need no network, so they can pin the timestamp path giving 360, the percent-encoded name giving 1080, the label beating the URL, and an `.mp4` link with `hls` at 1 giving "MP4". An embed case probably needs a stubbed client that returns a page with a 480p and a 1080p file under a "1080" label. It should check that the two heights stay distinct, and that an extracted URL with no height of its own still takes the label.

@@ -24,7 +24,9 @@
  *  2. For each item, a `link` that is already a direct media URL becomes the stream
  *     URL; otherwise the embed page is fetched with the item's headers and run
  *     through `EmbedLinkExtractor`. The item's `useragent` and `header` (Referer)
- *     are kept on the stream.
+ *     are kept on the stream. An embed page can yield several files, so a height such
+ *     as "480p" in an extracted URL outranks the item's server label. For every stream
+ *     the extension of a plain video file outranks the item's `hls` flag.
  *  3. All extracted streams are aggregated into a successful result.
  */
 class EasyPlexApiProvider(
@@ -35,6 +37,25 @@
     companion object {
         /** Per-embed-resolution timeout (ms). */
         private const val EMBED_RESOLVE_TIMEOUT_MS = 8_000L
+
+        /** Frame heights that a server label or a URL may name. */
+        private const val HEIGHTS = "2160|1440|1080|720|480|360|240"
+
+        /**
+         * Start of a whole number: no digit right before it, unless that digit closes a
+         * percent escape, as in "Movie%201080p.mp4".
+         */
+        private const val NUMBER_START = """(?:(?<!\d)|(?<=%[0-9A-Fa-f]{2}))"""
+
+        /** A height standing as a whole number, so a timestamp like "1720483600" has none. */
+        private val HEIGHT_REGEX = Regex("""$NUMBER_START($HEIGHTS)(?!\d)""")
+
+        /** A height written with its "p", like "1080p" or "1080p60". */
+        private val EXPLICIT_HEIGHT_REGEX =
+            Regex("""$NUMBER_START($HEIGHTS)p(?![a-z])""", RegexOption.IGNORE_CASE)
+
+        /** Extensions of plain video files. A URL path ending in one is not a playlist. */
+        private val FILE_EXTENSIONS = setOf("mp4", "m4v", "mkv", "webm", "mov", "avi")
     }
 
     override val name = "EasyPlex[$baseUrl]"
@@ -106,7 +127,8 @@
     /**
      * Resolves one EasyPlex item into the streams it yields:
      *  - a direct media `link` -> that one URL (no network);
-     *  - an embed `link` -> every URL EmbedLinkExtractor finds in the page;
+     *  - an embed `link` -> every URL EmbedLinkExtractor finds in the page, each
+     *    labelled on its own because the files can differ in height and format;
      *  - a failed or empty response -> an EMPTY list (the caller keeps whatever
      *    the other items yielded).
      */
@@ -117,7 +139,8 @@
 
         // Already a direct media link the player can use as-is? No network needed.
         if (EmbedLinkExtractor.isDirectVideoUrl(link)) {
-            return listOf(toStream(video, link))
+            // The item describes exactly this URL, so its server label keeps priority.
+            return listOf(toStream(video, link, fromEmbed = false))
         }
 
         // Otherwise treat it as an embed page: fetch it and hand the HTML to the
@@ -128,23 +151,13 @@
 
         // Follow at most one nested player page out of the embed.
         return EmbedLinkExtractor.extract(html, link, 1)
-            .map { url -> toStream(video, url) }
-    }
-
-    private fun toStream(video: EasyPlexVideoDto, url: String): EngineStream {
-        // Quality comes from the server label, then the URL, then the `hd` flag.
-        val qualityRegex = Regex("""(2160|1440|1080|720|480|360|240)""")
-        // The server label outranks the URL, so a "1080" label wins over "720" in the URL. Without
-        // either, hd == 1 gives 720 and any other value gives 360.
-        val quality = qualityRegex.find(video.server.orEmpty())?.value?.toIntOrNull()
-            ?: Regex("""(2160|1440|1080|720|480|360|240)""").find(url)?.value?.toIntOrNull()
-            ?: if (video.hd == 1) 720 else 360
-        val format = when {
-            // A URL holding ".m3u8" anywhere, even in the query string, or an hls flag of 1 is
-            // tagged HLS. Everything else, DASH included, is tagged MP4.
-            url.contains(".m3u8") || video.hls == 1 -> "HLS"
-            else -> "MP4"
-        }
+            .map { url -> toStream(video, url, fromEmbed = true) }
+    }
+
+    /** [fromEmbed] is true when [url] was extracted from the item's embed page. */
+    private fun toStream(video: EasyPlexVideoDto, url: String, fromEmbed: Boolean): EngineStream {
+        val quality = qualityOf(video, url, fromEmbed)
+        val format = formatOf(video, url)
         // Keep the item's User-Agent, Referer and server label on the stream.
         val userAgent = video.useragent?.takeIf { it.isNotBlank() }
         // A blank header is stored as null, so the stream carries no empty Referer.
@@ -160,6 +173,50 @@
         )
     }
 
+    /**
+     * Picks the frame height of one stream:
+     *  - a direct link -> the server label, then the URL, so a "1080" label wins over
+     *    "720p" in the URL;
+     *  - a URL out of an embed -> a height written like "720p" in that URL, then the
+     *    server label, then a bare number in the URL.
+     *
+     * Without any of these, hd == 1 gives 720 and any other value gives 360.
+     */
+    private fun qualityOf(video: EasyPlexVideoDto, url: String, fromEmbed: Boolean): Int {
+        val labelHeight = findHeight(HEIGHT_REGEX, video.server.orEmpty())
+        val explicitHeight = findHeight(EXPLICIT_HEIGHT_REGEX, url)
+        val namedHeight = if (fromEmbed) {
+            explicitHeight ?: labelHeight
+        } else {
+            labelHeight ?: explicitHeight
+        }
+        return namedHeight
+            ?: findHeight(HEIGHT_REGEX, url)
+            ?: if (video.hd == 1) 720 else 360
+    }
+
+    /** Returns the first height [regex] finds in [text], or null when there is none. */
+    private fun findHeight(regex: Regex, text: String): Int? =
+        regex.find(text)?.groupValues?.get(1)?.toIntOrNull()
+
+    /** Picks the format tag of one stream; the file named by the URL path decides first. */
+    private fun formatOf(video: EasyPlexVideoDto, url: String): String {
+        // Only the last path segment counts, so "movie.mp4/index.m3u8" is still a playlist.
+        val extension = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
+        return when {
+            // The hls flag covers the whole item and cannot turn a plain file into a playlist.
+            extension in FILE_EXTENSIONS -> "MP4"
+            // Any other URL holding ".m3u8" anywhere, even in the query string, or an hls flag
+            // of 1 is tagged HLS. Everything else, DASH included, is tagged MP4.
+            url.contains(".m3u8") || video.hls == 1 -> "HLS"
+            else -> "MP4"
+        }
+    }
+
     override suspend fun fetchEpisode(params: StreamParams): ProviderResult {
         // Both season and episode are required. A missing one means NotFound and no request is
         // made.
